When the Napi.FacPersonUpd COM wrapper fails, the caller gets only a bare COM exception. It does not say which component was involved or which step went wrong. Three failures look alike: a component that is not registered, a session ID that is refused right after creation, and a failed STATE read. The errors should name the component and the step, and keep the original COM error as the cause.

The constructor does two things in a row with no handling around either. It creates the object with new ActiveXComponent("Napi.FacPersonUpd") and then sends the session ID through intSet("setSESSION_ID", sessId). getSTATE returns StringGet("getSTATE") directly. Any failure probably comes out of the library as a ComException subclass, carrying only the library's own text. That text does not mention this wrapper, the ProgID, or whether creation, session setup or the STATE read failed. One real problem is an unregistered component, and today it looks the same as a server that refused the session.

I want to catch ComException at those three points and rethrow an IllegalStateException. Each message names the ProgID and the step, appends the original message, and passes the original exception as the cause, so nothing is lost for whoever logs the stack. IllegalStateException is still a RuntimeException, so code that catches RuntimeException keeps working. Code that catches ComException by type would now see a different class, and that difference is the point of the task. I also considered rethrowing a library exception with a longer message, but the library exception types do not take a cause in the same plain way. I also do not want to touch _NapiBase, because siblings share it and this task belongs to this class. The ProgID goes into a private constant so the creation call and the messages cannot drift apart.

Take an example. Napi.FacPersonUpd is not registered on the machine. Today the caller sees only the library's own failure text. With the new lines it sees "Cannot create COM object Napi.FacPersonUpd; check that the component is registered: " followed by that same text, with the original exception as cause. In a second case the object is created, but the server rejects session 42. Today that is again a bare COM error. Now it reads "Napi.FacPersonUpd rejected session ID 42: " plus the original message. A failing getSTATE reports "Cannot read STATE from Napi.FacPersonUpd: …".

Edge cases: I catch only ComException. Other throwables pass through unchanged, for example a missing native library, which is an Error rather than a ComException. The setters are left as they are. There are many of them, and wrapping each would change every call site's failure type for little gain. The one-argument setSESSION_ID setter also keeps its raw behaviour. The factory builds the pure-Java FacPersonUpd, not this COM variant, so that path does not change. The import of com.jacob.com.ComException comes from the library the file already uses.

A test run on a machine without the component registered should check three things. Constructing the wrapper throws IllegalStateException, its message contains "Napi.FacPersonUpd", and its cause is a ComException. With the component present, a session ID the server refuses should produce the "rejected session ID" message, carrying that ID.

@@ -6,15 +6,29 @@
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComException;
 
 public class FacPersonUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacPersonUpd{
 
+	private static final String PROG_ID = "Napi.FacPersonUpd";
+
 	/**
 	 * Creates the COM object by ProgID and sends the session ID before returning.
+	 * A failure in either step names the ProgID and the step, and keeps the COM error as cause.
 	 */
 	public FacPersonUpd(int sessId) {
-		obj = new ActiveXComponent("Napi.FacPersonUpd");
-		intSet("setSESSION_ID", sessId);
+		try {
+			obj = new ActiveXComponent(PROG_ID);
+		} catch (ComException e) {
+			throw new IllegalStateException("Cannot create COM object " + PROG_ID
+					+ "; check that the component is registered: " + e.getMessage(), e);
+		}
+		try {
+			intSet("setSESSION_ID", sessId);
+		} catch (ComException e) {
+			throw new IllegalStateException(PROG_ID + " rejected session ID " + sessId
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -54,6 +68,15 @@
 	 */
 	public void setCHANGE_DATE(String value){StringSet("setCHANGE_DATE", value);}
 	public void setUPDATE_TYPE(byte value){byteSet("setUPDATE_TYPE", value);}
-	public String getSTATE(){return StringGet("getSTATE");}
+	/**
+	 * Reads STATE; a failure names the object and keeps the COM error as cause.
+	 */
+	public String getSTATE(){
+		try {
+			return StringGet("getSTATE");
+		} catch (ComException e) {
+			throw new IllegalStateException("Cannot read STATE from " + PROG_ID + ": " + e.getMessage(), e);
+		}
+	}
 
 }
